An offer knows its discount type and value, but the only thing it can do with them is build a display label. Any screen that needs to show what an offer takes off a unit's price, or the price left after it, has to re-read the raw type code, parse the string value itself, and decide how percentages and cash amounts apply. That repeats the rule "1 means percentage, anything else is cash" in every caller, where it can drift from the label.

Offers should be able to report the discount amount and the resulting price for a given original price. Missing or malformed values must be handled safely.

Today the only derived value on this model is getDiscountText. It checks discount_type == 1 and passes discount_value with either a percent suffix or a riyal suffix to StringFormatter.INSTANCE.appendTwoStrings. The field comment on discount_type says this plainly: 1 means a percentage, and every other value, including 0, is cash. Nothing in the class turns those two fields into a number. A caller that wants to show "you save X" or a struck-through price next to an offer has to re-implement the type check and parse the string itself.

That is the gap I want to close, and it sits squarely on this class's own job. The offer owns discount_type and discount_value. The rule for reading them already lives in getDiscountText, so the arithmetic belongs next to it rather than scattered across adapters. If a caller writes its own check, for example treating 0 as "no discount" instead of cash, the label and the computed price can disagree about the same offer. Keeping both in one place prevents that.

I want a single source of truth for "is this a percentage". So I introduce a public constant for the percentage type code with the value 1, and a small isPercentageDiscount() method. getDiscountText switches its condition from the literal 1 to that method. getDiscountText's behaviour does not change: type 1 still takes the percent branch and every other value still takes the riyal branch, because the method compares with the same value 1. The literal moves into a named constant that callers setting setDiscount_type can also use.

The new computation is getDiscountAmount(double originalPrice), with getPriceAfterDiscount(double originalPrice) on top of it. I split them because callers often need both numbers, the saving and the final price, and deriving one from the other keeps them consistent. getPriceAfterDiscount is simply originalPrice minus getDiscountAmount(originalPrice). All the clamping logic lives in one method.

The price is a parameter, not something the offer stores. The model holds unitNames and unitListId but no prices. An offer can apply to several units with different prices, so the price has to come from the caller. I use double because the discount value is a free-form string that may carry a fraction, and nothing else in the class uses a money type I could reuse.

discount_value is a String, and that is where most of the care goes. I add a private parseDiscountValue helper. It returns 0 when the field is null. Otherwise it calls Double.parseDouble on the trimmed string, catches NumberFormatException for empty or non-numeric text, and also rejects NaN and infinite results, since parseDouble accepts the words NaN and Infinity. A malformed value therefore means "no discount" instead of an exception thrown from inside a list adapter while it binds a row. I choose 0 over rethrowing because a broken offer should still render. The label from getDiscountText still shows whatever text the server sent, so nothing is hidden.

The arithmetic then follows the two branches. In the percentage branch the amount is originalPrice times the value divided by 100, with the value capped at 100, so a bad "150" cannot produce a negative final price. In the cash branch the amount is the value capped at originalPrice, for the same reason. In both branches a value of zero or less gives an amount of 0, so a negative discount can never raise the price. For the original price itself, zero or less, NaN, or infinite gives an amount of 0. This leaves getPriceAfterDiscount returning the input unchanged in those cases instead of producing NaN from subtracting infinity from infinity.

Take type 1 with discount_value "15" and an original price of 200. At present the only thing a caller gets is the display text from the percent branch. With the new methods, getDiscountAmount(200) gives 30.0 and getPriceAfterDiscount(200) gives 170.0. Take type 2 with discount_value "50" and a price of 30. Today, again, only the riyal label. Now the cash branch caps the amount at the price, so getDiscountAmount(30) gives 30.0 and getPriceAfterDiscount(30) gives 0.0 rather than -20.0. If discount_value is "abc", both types give an amount of 0.0 and the price comes back untouched. getDiscountText would still append its suffix to "abc", exactly as it does today.

I considered parsing discount_value once in the constructor and caching a double field. I decided against it because setDiscount_value and setDiscount_type exist and would have to keep the cache in sync. Parsing on each call is cheap for a string this short, and it always reflects the current field values, just as getDiscountText already reads this.discount_value at call time. I also considered an enum for the type. Still, discount_type is an int in the constructor and in the getter and setter that other code relies on, so a constant plus a boolean helper is the compatible choice. Every existing signature stays as it is.

Comments need mending because this change makes some of them false. The class comment says getDiscountText is the only method that derives anything. That stops being true, so I reword it to mention that the amount and final-price methods read the same two fields. The field comment on discount_type says it picks the suffix in getDiscountText. I extend it to say it also picks the arithmetic, and point it at the new constant. The getDiscountText comment's example with type 1 and value 15 stays accurate, since the branching is unchanged.

Beyond these, nothing else in the class has to move. The constructor, getters and setters keep their signatures and behaviour. The two list fields are untouched, and so are the notes about them being kept by reference. The new public names are additions, so any existing code compiles and behaves as before.

A test should pin down the cases above. Percentage on a round price gives the exact share, and percentage above 100 is clamped to the full price. Cash below the price subtracts exactly, and cash above the price stops at zero. Type 0 is treated as cash, matching the existing comment. Null, empty, non-numeric, "NaN" and negative discount values all give an amount of 0. A non-positive original price gives 0 for the amount and returns itself from getPriceAfterDiscount.

A test should also check that getDiscountText and isPercentageDiscount agree for types 0, 1 and 2. After setDiscount_value or setDiscount_type, the next call to getDiscountAmount should reflect the new value with no stale state.

@@ -4,7 +4,8 @@
  * touching the rest. getDiscountText is the only method that derives anything, turning
  * discount_type and discount_value into a display string with a percent or currency suffix. The
  * two lists are stored and returned as the same objects passed in, so a change made through one
- * holder shows up for every other.
+ * holder shows up for every other. getDiscountAmount and getPriceAfterDiscount read the same two
+ * discount fields to work out what the offer takes off a price the caller supplies.
  */
 package co.garvelor.business.dataModel;
 
@@ -21,8 +22,15 @@
     private String status;
     private String unitNames;
     /**
-     * Picks the suffix in getDiscountText: 1 means a percentage, and every other value, including
-     * 0, is treated as cash.
+     * Value of discount_type that marks a percentage discount; any other value means a cash
+     * amount in riyal.
+     */
+    public static final int DISCOUNT_TYPE_PERCENTAGE = 1;
+
+    /**
+     * Picks the suffix in getDiscountText and the arithmetic in getDiscountAmount:
+     * DISCOUNT_TYPE_PERCENTAGE (1) means a percentage, and every other value, including 0, is
+     * treated as cash.
      */
     private int discount_type;
     private String discount_value;
@@ -73,7 +81,7 @@
      * branch, while type 2 or 0 with the same value takes the riyal branch.
      */
     public String getDiscountText() {
-        if (discount_type == 1) {
+        if (isPercentageDiscount()) {
             //Percentage
             return StringFormatter.INSTANCE.appendTwoStrings(new StringBuilder(), this.discount_value, " % ");
         } else {
@@ -82,6 +90,44 @@
         }
     }
 
+    /**
+     * Returns how much this offer takes off originalPrice. A percentage discount takes that share
+     * of the price, capped at 100 percent; a cash discount takes its amount, capped at the price,
+     * so the result never exceeds originalPrice. A price that is zero or less, NaN or infinite, or
+     * a discount_value that is missing, not a number or not positive, gives 0.
+     */
+    public double getDiscountAmount(double originalPrice) {
+        if (Double.isNaN(originalPrice) || Double.isInfinite(originalPrice) || originalPrice <= 0) {
+            return 0;
+        }
+        double value = parseDiscountValue();
+        if (value <= 0) {
+            return 0;
+        }
+        if (isPercentageDiscount()) {
+            //Percentage
+            return originalPrice * Math.min(value, 100) / 100;
+        }
+        //Cash
+        return Math.min(value, originalPrice);
+    }
+
+    /**
+     * Returns originalPrice minus getDiscountAmount(originalPrice); for a positive price the
+     * result is never below 0, and when no discount applies the price comes back unchanged.
+     */
+    public double getPriceAfterDiscount(double originalPrice) {
+        return originalPrice - getDiscountAmount(originalPrice);
+    }
+
+    /**
+     * True when discount_type is DISCOUNT_TYPE_PERCENTAGE; getDiscountText and getDiscountAmount
+     * both branch on this, so the label and the amount never disagree about the kind of discount.
+     */
+    public boolean isPercentageDiscount() {
+        return discount_type == DISCOUNT_TYPE_PERCENTAGE;
+    }
+
     public int getDiscount_type() {
         return discount_type;
     }
@@ -174,4 +220,23 @@
     public void setUnitNames(String unitNames) {
         this.unitNames = unitNames;
     }
+
+    /**
+     * Reads discount_value as a number, ignoring surrounding spaces; returns 0 when it is null,
+     * empty, not a number, or not finite, so a malformed value never throws from the price methods.
+     */
+    private double parseDiscountValue() {
+        if (discount_value == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(discount_value.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
